IndexMapping records, per group key, where that group's nodes start and how many nodes it has, and updateOffset keeps these numbers current as counts change. Nothing can read them back, though. The only way to learn a group's current start offset or node count is to look inside the raw map. There is also no way to get the total number of nodes across all groups after updates. Callers should be able to ask for a key's current start and count, and for the overall node total. Each answer should reflect every successful updateOffset call, and an unknown key should give a clear "not found" result.

The constructor walks the groups in order and stores a g0_2 for each key in a q.x_2 map. The g0_2 holds the list index, the running node offset and the node count. After the loop, nodeIndex holds the sum of every group's node count. updateOffset looks the key up with map.b. It sets the target's count (field c) to the new value and shifts the start offset (field b) of the other groups by the difference. All of that state is write-only from the outside. The fields that carry the answers live inside g0_2 objects held in the map's value array. So a caller who wants "where does key K start now" has to reach into map itself and know which field means what. The running total that the constructor computes is simply dropped once the loop ends.

What I want is a small read-side API next to updateOffset. One method returns the current start offset for a key. Another returns the current node count for a key. A third returns the total node count over all groups. The first two can use the same map.b lookup that updateOffset already uses and return field b or field c of the found g0_2. Neither needs to touch the raw slot storage. For a missing key they return -1, since both offsets and counts are non-negative in normal use. That mirrors how updateOffset reports false for an unknown key instead of throwing.

For the total I keep a private int field. The constructor sets it from nodeIndex just before the map is assigned. The alternative would be to recompute the total on demand by walking the map's metadata the way updateOffset does. That would be wrong when keys repeat, because a repeated key replaces the earlier map entry while nodeIndex still counts both groups. It would also duplicate the delicate slot-scanning loop. Storing the sum once and adjusting it by the same delta that updateOffset computes is cheaper and matches what the constructor produces.

In updateOffset, the adjustment goes right after target.c is set to the new count, and it adds delta. That placement means it runs only once the lookup has succeeded, so an unknown key still returns false and leaves the total alone. When delta is 0 the addition is a no-op, so it does not need to sit inside the delta != 0 branch. The rule that drops a shift when it would make another group's start negative only affects offsets, never counts, so it does not disturb the total.

Take groups A, B and C with node counts 2, 3 and 1. Today, construction gives starts 0, 2 and 5, and nothing exposes them or the total. With the new lines, the start lookup gives 2 for B, the count lookup gives 3 for B, and the total is 6. After updateOffset(A, 5), delta is 3. The start lookup for B now gives 5, the count lookup for A gives 5, and the total is 9. The start lookup for A stays 0, since the changed group keeps its start. A call with a key that was never registered returns false, the total stays 9, and both lookups for that key give -1.

Names stay compatible. items, map, lazyIndexes, startIndex, offsets and size are untouched. The caller that reads items off an IndexMapping payload keeps working. The new field is private, so the class's public shape only grows by the three methods. updateOffset's return values and its shifting behaviour are unchanged.

Tests should pin down several things. The starts and counts right after construction should match the running sums. The total should equal the sum of all groups' counts, including a case with a repeated key where the total still counts both groups. After several updateOffset calls, including one that shrinks a count, the total and the lookups should agree with the new values. An unknown key should give -1 from both lookups and leave the total unchanged.

The existing comments remain accurate. The header still describes what the constructor and updateOffset do, and the new methods get short comments of their own in the file's style.

@@ -19,6 +19,8 @@
     public final int startIndex;
     public final ArrayList offsets;
     public int size;
+    // Sum of the node counts of every group, kept in step with updateOffset.
+    private int totalNodes;
 
     public IndexMapping(int i, ArrayList arrayList) {
         this.items = arrayList;
@@ -39,6 +41,7 @@
             groupsByKey.h(key, new g0_2(index, nodeIndex, nodes));
             nodeIndex += nodes;
         }
+        this.totalNodes = nodeIndex;
         this.map = groupsByKey;
         this.lazyIndexes = p6.a_2.z(new a1.c_2(27, this));
     }
@@ -55,6 +58,8 @@
         // and moves B to start 5.
         int delta = nodeCount - target.c;
         target.c = nodeCount;
+        // The total follows the changed group's count; repeated keys stay counted once each.
+        this.totalNodes += delta;
         if (delta != 0) {
             Object[] values = groupsByKey.c;
             long[] metadata = groupsByKey.a;
@@ -105,4 +110,28 @@
         }
         return true;
     }
+
+    // Current start offset of the group with this key, or -1 when no group has the key.
+    public final int nodeStartOf(int key) {
+        g0_2 group = (g0_2) this.map.b(key);
+        if (group == null) {
+            return -1;
+        }
+        return group.b;
+    }
+
+    // Current node count of the group with this key, or -1 when no group has the key.
+    public final int nodeCountOf(int key) {
+        g0_2 group = (g0_2) this.map.b(key);
+        if (group == null) {
+            return -1;
+        }
+        return group.c;
+    }
+
+    // Example: groups with node counts 2, 3 and 1 give 6; updateOffset on the first group to 5
+    // makes it 9.
+    public final int totalNodeCount() {
+        return this.totalNodes;
+    }
 }
